On the home card, the location search entry decides for the user which take me there flow opens. Once location permission is granted and the location service is on, a tap always leads to the simple flow, and the card offers no way to reach the full one short of switching location off.

Please let users open the full flow with a long press on the search entry, whatever the location state. Host screens should be able to request the full flow directly too. A normal tap must keep choosing as it does today, and every opening must still be tracked as a press.

The search entry has a single action today. Its click listener calls onLocationSearchClicked, which calls openTakeMeThere, and that method tracks the press, works out isPermissionEnabled and branches once. If the flag is true it calls TakeMeThereHelper.startTakeMeThereSimple, otherwise TakeMeThereHelper.startTakeMeThere. Nothing the user does on the entry, and nothing a host passes in, has any influence on that branch.

The cause is that one method both takes the decision and carries it out. The full flow is reachable only as a fallback, when a permission is missing or the location service is off. So a user whose location works is the one user who cannot get to it from this entry. The full flow probably asks for more input than the simple one, which is exactly what someone wants when the trip should not follow the usual shortcut, though I have to check what each screen really offers.

A long press on the same entry is the smallest gesture that fits. It needs no new layout element, no text and no translation, and it leaves the tap alone. A second button would need a layout resource and a label, which reaches beyond this class. Turning the tap into a chooser would put an extra step in front of everyone, including the majority who are presumably happy with the simple flow.

I also consider a configuration flag that forces the full flow for every tap. AppConfig is already used here to show or hide the entry, so it would look at home. But it settles the question per app, not per trip, and it would take the simple flow away from the people it suits. The need is a choice at the moment of pressing, so I leave configuration as it is.

For the structure, I separate deciding from starting. A private method, isLocationUsable, answers whether both location checks pass, and a private startFlow starts the flow it is told to start. openTakeMeThere then tracks the press and asks for the simple or full flow depending on the answer, while openFullTakeMeThere tracks the press and always asks for the full one. The two flows are named by a small private enum, because startFlow(Flow.FULL) reads clearly at the call and a bare true or false would not.

Take a device with all location permissions granted and the location service enabled. Under the present lines isPermissionEnabled is true, so a tap reaches startTakeMeThereSimple. Holding the entry gives the same result: no long click listener is set on it, and Android then treats the release as an ordinary click. With the new behaviour the tap still gets Flow.SIMPLE and reaches startTakeMeThereSimple, while the long press gets Flow.FULL and reaches startTakeMeThere.

Now take permission granted but the location service switched off. The present condition joins the two checks with a logical and, so the flag is false and a tap opens the full flow. isLocationUsable keeps the same two checks in the same order, so it returns false and the tap still opens the full flow. A long press opens it too, without consulting the checks at all. In that state both gestures lead to the same place, which is harmless and needs no special handling.

The long click handler has to return true. If it returned false, Android would consider the long press unhandled and deliver a click on release, so the full flow would start and the simple flow would follow on top of it, with two tracked presses for one gesture. Returning true consumes the gesture and also gives the usual haptic feedback. This does change one thing a user can notice: holding the entry with location available used to act as a slow tap and now opens the other flow, which is the point of the request.

Tracking keeps its place. In openTakeMeThere trackPress still comes before the location checks and before any flow starts, and openFullTakeMeThere follows the same order. I use the same trackPress call for both, so a long press counts as a press on this module. Telling the two gestures apart in the statistics would need a separate tracking name, and nobody asks for that here.

The listener is set in the branch where the configuration shows the entry, next to the click listener. When the entry is hidden or absent from the layout there is nothing to hold, and that is one reason openFullTakeMeThere is public: a host can still offer the full flow from its own controls. Like openTakeMeThere, it hands the stored lifecycleOwner and navigator to the helper, so it carries the same precondition that setup runs first. The class comment should say so for both flows instead of mentioning only one method.

Compatibility is simple. openTakeMeThere keeps its name, its signature and its choice of flow, and the public fields stay. The home adapters create this view with just a context, and the constructor they use is untouched, so they get the long press without doing anything. What remains to be checked is whether the home screen uses a long press on whole cards, for instance to rearrange them; if it does, holding the search entry itself should be tried by hand.

A test should pin down the choice in a small table. With both location checks true, a click starts the simple flow and a long click starts the full one; with either check false, both start the full flow. Each case should expect exactly one tracked press and exactly one started flow, which also catches a handler that fails to consume the gesture. A further case should call openFullTakeMeThere directly with location available and expect the full flow with the lifecycle owner and navigator given to setup.

@@ -2,8 +2,10 @@
  * Home card that wraps a take me there view, plus a location search entry that starts a take me
  * there flow. The constructor inflates the layout and wires the target input according to app
  * configuration. setup must then supply the navigator and lifecycle owner, which both the
- * candidate click listener and openTakeMeThere use. Tapping the input starts the simple flow when
- * location permission is granted and the location service is on, and the full flow otherwise.
+ * candidate click listener and the take me there flows use. Tapping the input starts the simple
+ * flow when location permission is granted and the location service is on, and the full flow
+ * otherwise. A long press on the input always starts the full flow, so it stays reachable while
+ * the position is usable. Hosts can request the same through openFullTakeMeThere.
  */
 package de.talnolor.home.view;
 
@@ -31,6 +33,14 @@
     public ViewNavigation navigator;
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * The take me there flows that can be started from this module
+     */
+    private enum Flow {
+        SIMPLE,
+        FULL
+    }
+
     public HomeModuleTakeMeView(Context context) {
         this(context, null);
     }
@@ -47,7 +57,7 @@
     public final void initViews() {
         inflateLayout(R.layout.haf_view_home_module_takeme);
         takeMeThereView = layoutView.findViewById(R.id.home_module_takeme_view);
-        // Set target input click listener
+        // Set target input click and long click listeners
         View targetInput = layoutView.findViewById(R.id.input_target);
 
         // The target input is optional in the layout. When present, the configuration flag, which
@@ -55,6 +65,7 @@
         if (targetInput != null) {
             if (AppConfig.getInstance().getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
                 targetInput.setOnClickListener((View v) -> onLocationSearchClicked(v));
+                targetInput.setOnLongClickListener((View v) -> onLocationSearchLongClicked(v));
                 targetInput.setVisibility(VISIBLE);
             } else {
                 targetInput.setVisibility(GONE);
@@ -82,30 +93,47 @@
         }
     }
 
+    private boolean onLocationSearchLongClicked(View v) {
+        openFullTakeMeThere();
+        // Consume the gesture, otherwise releasing the input would also count as a click and start
+        // a second flow.
+        return true;
+    }
+
     private void onLocationSearchClicked(View v) {
         openTakeMeThere();
     }
 
     /**
-     * Opens a take me there screen
+     * Opens a take me there screen. The simple flow is used when the position is usable, the full
+     * flow otherwise.
      */
     public void openTakeMeThere() {
         // Tracking runs before either flow starts and uses the module tracking name set on the
         // base view.
         trackPress();
 
+        startFlow(isLocationUsable() ? Flow.SIMPLE : Flow.FULL);
+    }
+
+    /**
+     * Opens the full take me there screen, even when {@link #openTakeMeThere()} would choose the
+     * simple flow. As with that method, setup must have been called before.
+     */
+    public void openFullTakeMeThere() {
+        // Counts as a press on this module, just like opening the simple flow.
+        trackPress();
+
+        startFlow(Flow.FULL);
+    }
+
+    private boolean isLocationUsable() {
         Context context = getContext();
 
-        // Both checks must pass, so a granted permission with location services switched off still
-        // leads to the full flow.
-        boolean isPermissionEnabled = new LocationPermissionChecker(context).areAllPermissionsGranted() &&
+        // Both checks must pass, so a granted permission with location services switched off does
+        // not count as usable.
+        return new LocationPermissionChecker(context).areAllPermissionsGranted() &&
                 LocationServiceFactory.getLocationService(context).isLocationServiceEnabled();
-
-        if (isPermissionEnabled) {
-            TakeMeThereHelper.startTakeMeThereSimple(context, lifecycleOwner, navigator);
-        } else {
-            TakeMeThereHelper.startTakeMeThere(context, lifecycleOwner, navigator);
-        }
     }
 
     private void onCandidateClicked(ConnectionTakeMeThereItemListener clickListener, View v, SmartLocationCandidate candidate) {
@@ -113,4 +141,15 @@
 
         clickListener.onItemSelected(v, candidate);
     }
+
+    // Only starts the given flow. Choosing the flow and tracking the press are up to the caller.
+    private void startFlow(Flow flow) {
+        Context context = getContext();
+
+        if (flow == Flow.SIMPLE) {
+            TakeMeThereHelper.startTakeMeThereSimple(context, lifecycleOwner, navigator);
+        } else {
+            TakeMeThereHelper.startTakeMeThere(context, lifecycleOwner, navigator);
+        }
+    }
 }
